The debug-logging test switches the plugin's static debug flag on and only switches it off again partway through the test body. If anything throws in between, debugging stays on for every later test. The test also never shows that logging goes quiet once debugging is switched off again.

Today `debugMessageLogsOnlyWhenEnabled` calls `setDebugEnable(true)`, logs "loud", and then calls `setDebugEnable(false)` as an ordinary statement before its assertions. The comment admits the switch is static and must not affect later tests. But the reset only runs when `debugMessage("loud", 2)` returns normally. If that call throws, the flag stays on for the rest of the run. Later tests would then log debug lines they never expect, and any later check that something is not logged could fail for reasons unrelated to it.

I could wrap the body in try/finally. A JUnit `@After` method that calls `setDebugEnable(false)` is simpler and reads better. It runs after every test in the class, whether the test passes, fails an assertion or throws. It also covers any future test that touches the switch. This needs the `org.junit.After` import. JUnit runs a subclass's `@After` before the one in `GameTest`, so the reset happens before any teardown there. The comment about the static switch moves to the new method and says what it now guarantees.

While reworking the test, I also want it to pin down the other half of the contract. After debugging is switched off again, a message must not be logged. I add a third call, `debugMessage("hushed", 3)`, after the disable and assert that nothing matching it is logged. I match on "hushed : 3", the same text-colon-number form the positive check "loud : 2" uses. If `logged` probably compares whole messages, a bare "hushed" could never match and the check would prove nothing. For the same reason I keep the existing `assertFalse` on "quiet" and add one on "quiet : 1" beside it, rather than replacing it.

With the current lines, a throw from the "loud" call leaves the flag true for the next test. With the new lines, `@After` sets it back to false regardless. For a correct plugin, the three calls produce exactly one line, "loud : 2". A plugin whose disable has no effect would also log "hushed : 3", and the new assertion catches that.

@@ -33,6 +33,7 @@
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.GameTest;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -155,13 +156,23 @@
 	@Test
 	public void debugMessageLogsOnlyWhenEnabled() {
 		// This message is logged before debugging is enabled, so it must not appear. The second
-		// message shows the logged format: text, then " : ", then the number.
+		// message shows the logged format: text, then " : ", then the number. The third is logged
+		// after debugging is switched off again, so it must not appear either.
 		AndroidCocosPlugin.getInstance().debugMessage("quiet", 1);
 		AndroidCocosPlugin.setDebugEnable(true);
 		AndroidCocosPlugin.getInstance().debugMessage("loud", 2);
-		// The switch is static, so it is turned off again to keep it from affecting later tests.
 		AndroidCocosPlugin.setDebugEnable(false);
+		AndroidCocosPlugin.getInstance().debugMessage("hushed", 3);
 		assertFalse(logged("AndroidCocosPlugin", "quiet"));
+		assertFalse(logged("AndroidCocosPlugin", "quiet : 1"));
 		assertTrue(logged("AndroidCocosPlugin", "loud : 2"));
+		assertFalse(logged("AndroidCocosPlugin", "hushed : 3"));
+	}
+
+	@After
+	public void turnDebugOff() {
+		// The switch is static, so it is turned off after every test, even one that fails or
+		// throws before switching it off itself, to keep it from affecting later tests.
+		AndroidCocosPlugin.setDebugEnable(false);
 	}
 }
